The nearby-community list adapter keeps whatever list object the caller hands it and appends later pages straight into that object. If the screen passes the same list it gave earlier, or reuses its own list between pages, loading more rows can loop forever or change the rows behind the RecyclerView's back. If the list is read-only, loading more throws, and a null list crashes. The adapter should own its rows, so callers can pass any list, including a reused one, and each page is added exactly once.

Right now the constructor and onDataChange both store the caller's list reference in the adapter's list field. onDataAdd then walks the incoming slist by index and calls list.add for each element. The adapter therefore never has rows of its own. It reads and writes whatever list the caller last handed over.

That sharing is the weakness. onDataAdd's loop re-reads slist.size() on every pass. If slist is the same object as the adapter's list, each add makes the list one longer, and the loop condition never becomes false. The activity builds the adapter with its list field and later calls onDataAdd with a variable also named list. Whether that is the same object depends on how the activity parses each page, which I still have to check. But the adapter should not depend on the answer.

Here is a concrete case. The activity passes list A of 10 entries to the constructor, so the adapter's list is A. On load-more it appends the new page to A and calls onDataAdd(A). With the present lines, i starts at 0 and the size is 10 plus the new page's rows. After the first add the size has grown by one, after the second by two, and so on. i never catches up, and the app spins until it runs out of memory. With the new lines the adapter holds its own copy of A's 10 rows. onDataAdd(A) then appends A's current contents once. Calling it on a distinct page simply adds that page once.

The sharing causes a second problem. After onDataChange(B), the adapter reads B directly. If the caller then clears B to parse the next page into it, the adapter's row count drops to zero with no notify call. RecyclerView's idea of the item count then disagrees with getItemCount until something rebinds, which is the classic route to an inconsistency crash. The mirror case also holds: any later onDataAdd writes into the caller's own B, which the caller may not expect.

Two smaller failures come from the same place. The onDataAdd doc comment already warns that the current list must be mutable. So a caller that passes Collections.emptyList() or an Arrays.asList result gets an UnsupportedOperationException on the first load-more. And a null list from a failed parse makes getItemCount throw a NullPointerException as soon as the RecyclerView asks for the count.

The fix I want is for the adapter to own one mutable ArrayList for its whole life and copy rows into it. The field becomes final and is initialised to a new ArrayList. The constructor copies the given list into it. onDataChange clears it and copies the new list in. onDataAdd copies the batch onto the end. Because the field is private and never handed out, a caller can never pass the adapter's own list back. The batch in onDataAdd is therefore always a different object, and a single addAll reads it once without the growing-size trap. Even if that ever changed, ArrayList.addAll takes a snapshot of its argument before writing.

The code suggests another approach: keep storing the reference but have onDataAdd cache slist.size() before the loop, or skip the call when slist == list. That would stop the infinite loop, but only that. The adapter would still change whenever the caller mutated its list, would still fail on read-only lists, and onDataAdd would still write into the caller's data. Another option is to copy only in onDataAdd. That leaves onDataChange and the constructor aliasing the caller, which is where the silent-clear problem starts. Copying at every entry point is the only way to make the field truly the adapter's own.

A null list, whether given to the constructor, onDataChange or onDataAdd, is treated as no rows. The constructor and onDataChange then show an empty list. onDataAdd with null or an empty batch appends nothing and still calls notifyDataSetChanged, as an empty batch does today. Null entries inside a list are copied as they are, just as today, and I am not changing how onBindViewHolder treats them.

The notification calls stay as they are. onDataChange and onDataAdd both still end with notifyDataSetChanged. getItemCount still returns list.size(), and onBindViewHolder still reads list.get(position). So binding, the name-only click target and the listener that is checked when the tap happens are untouched. The order of rows is also unchanged: the copy keeps the caller's order, and appends go to the end.

A caller would notice one difference. The adapter no longer sees later changes to a list after it has been passed in. If the activity somewhere adds to its own list and then calls notifyDataSetChanged on the adapter directly, without going through onDataChange or onDataAdd, those rows would stop appearing. The known call sites all go through the constructor, onDataChange and onDataAdd, so they keep working. A quick check of the activity for such direct notifies is still worthwhile. The doc comments on onDataChange and onDataAdd currently say the reference is replaced and that the list must be mutable. Both become false, so I rewrite them, and I document the new field.

The only new dependency is java.util.ArrayList, added next to the existing java.util.List import, and the diamond form works with the support-library toolchain already in use. No public name changes, and the listener interface and setOnItemClick stay the same.

A test should build the adapter with a list of two entries and call onDataAdd with that same list. It should check that the call returns and getItemCount is 4. It should also call onDataChange with a list, clear that list afterwards, and check that getItemCount is unchanged. Further checks: onDataAdd with Collections.emptyList() leaves the count alone without throwing, onDataAdd(null) does the same, a null list passed to the constructor gives a count of 0, and appended rows follow the existing ones in order.

@@ -15,6 +15,7 @@
 import com.altenex.propertymanagementhelper.R;
 import com.altenex.propertymanagementhelper.bean.VicinityVillageListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,30 +23,44 @@
  */
 public class VicinityVillageListAdapter extends RecyclerView.Adapter<VicinityVillageListAdapter.MyViewHolder> {
     private Context context;
-    private List<VicinityVillageListEntity.ResultEntity.DataEntity> list;
+    /**
+     * The adapter's own rows. Lists from callers are copied in and never kept, so a caller that
+     * later clears, reuses or appends to its own list cannot change what is shown, and appends
+     * never write into a caller's list.
+     */
+    private final List<VicinityVillageListEntity.ResultEntity.DataEntity> list = new ArrayList<>();
     private LayoutInflater inflater;
 
     public VicinityVillageListAdapter(Context context, List<VicinityVillageListEntity.ResultEntity.DataEntity> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the reference and rebinds every row. Later appends then go into this new list.
+     * Replaces every row with a copy of goods_list and rebinds. goods_list itself is not kept, so
+     * later changes to it do not show and later appends do not go into it. A null list shows no rows.
      */
     public void onDataChange(List<VicinityVillageListEntity.ResultEntity.DataEntity> goods_list) {
-        this.list = goods_list;
+        this.list.clear();
+        if (goods_list != null) {
+            this.list.addAll(goods_list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next batch in order. The current list must be mutable, and an empty batch only
+     * Appends a copy of the next batch in order, once. The batch is never modified and may be any
+     * list, including a read-only one or one the caller passed before. A null or empty batch only
      * causes a refresh.
      */
     public void onDataAdd(List<VicinityVillageListEntity.ResultEntity.DataEntity> slist) {
-        for (int i = 0; i < slist.size(); i++) {
-            list.add(slist.get(i));
+        if (slist != null) {
+            // The adapter's own list is never handed out, so slist is always another object and is
+            // read exactly once here.
+            list.addAll(slist);
         }
         notifyDataSetChanged();
     }
